The share cache path only works if it ends with a path separator, because the image code puts file names straight after it. Callers who pass "/cache/share" get files like "/cache/sharea.jpg" and nothing warns them. The config should accept a directory with or without the trailing separator and always hand back one that ends with it. That includes paths saved by earlier runs.

Today setShareCachePath stores whatever string it is given, both in the field and under the "Share_shareCachePath" prefs key. The Javadoc above it puts all the work on the caller: the path must end with a separator, because it is concatenated directly with file names, as in "/cache/share/" + "a.jpg". getShareCachePath returns the stored string unchanged, and ShareImageUtil reads it into its cacheDir. A call like setShareCachePath("/cache/share") is accepted silently. The cache files then land next to the intended directory under mangled names, such as "/cache/sharea.jpg". This is a usability gap in the config itself. The rule is only written in a comment, and the class has everything it needs to apply the rule on its own.

I want the setter to accept both forms and store a normalized one. A small private helper, withTrailingSeparator, will append "/" when the value does not already end with it. The setter will run its argument through that helper before writing the field and prefs. The getter will run the freshly loaded prefs value through the same helper. That covers paths saved by an earlier run before this change, which may lack the separator. I normalize at the source rather than in the image code. The image code probably builds several file names from cacheDir, and fixing each concatenation would spread one rule across many sites. I use a plain "/" instead of File.separator. Android paths always use it, and this keeps the class free of a new import.

Edge cases: an empty string must stay empty. Turning it into "/" would point the cache at the filesystem root. It would also stop the getter's TextUtils.isEmpty check from treating the value as "not loaded". null has to pass through untouched as well, so the setter behaves for null exactly as it does now. The helper therefore returns its input whenever TextUtils.isEmpty is true. A path that already ends with "/" is returned unchanged, so callers that follow the old rule see no difference. The Javadoc on setShareCachePath has to change, since the separator is no longer the caller's job.

Examples: setShareCachePath("/cache/share") stores "/cache/share" today, and the getter returns it as is. With the helper, the field and prefs both hold "/cache/share/", and the image code gets "/cache/share/a.jpg". setShareCachePath("/cache/share/") stores "/cache/share/" both before and after. If prefs still hold "/old/dir" from an earlier run and the field is empty, the getter returns "/old/dir" today and "/old/dir/" afterwards. It does not write that back to prefs; it just normalizes on every load.

A test should pin down these points:
- A path without a trailing slash is stored and returned with one.
- A path with one is left alone.
- An empty string stays empty.
- An unnormalized value already in prefs comes back from getShareCachePath with the separator appended.

@@ -57,7 +57,8 @@
 	}
 	public String getShareCachePath() {
 		if(TextUtils.isEmpty(shareCachePath)){
-			shareCachePath=prefs.getStringData("Share_shareCachePath", "");
+			// Paths saved by earlier runs may lack the trailing separator, so normalize on load too.
+			shareCachePath=withTrailingSeparator(prefs.getStringData("Share_shareCachePath", ""));
 		}
 		return shareCachePath;
 	}
@@ -147,12 +148,23 @@
 		setWXSTATE(WXSTATE);
 	}
 	/**
-	 * ShareImageUtil concatenates this path directly with file names, so it must end with a
-	 * separator. For example, "/cache/share/" + "a.jpg".
+	 * ShareImageUtil concatenates this path directly with file names, so a trailing separator is
+	 * appended when missing. For example, "/cache/share" is stored as "/cache/share/", giving
+	 * "/cache/share/" + "a.jpg". Empty and null values are stored unchanged.
 	 */
 	public void setShareCachePath(String shareCachePath) {
-		this.shareCachePath = shareCachePath;
+		this.shareCachePath = withTrailingSeparator(shareCachePath);
 		prefs.setStringData("Share_shareCachePath", this.shareCachePath);
+	}
+	/**
+	 * Returns the path ending with "/". Empty or null paths are returned as they are, so an unset
+	 * cache path never turns into the filesystem root.
+	 */
+	private static String withTrailingSeparator(String path) {
+		if(TextUtils.isEmpty(path)||path.endsWith("/")){
+			return path;
+		}
+		return path+"/";
 	}
 	public void setSinaAppid(String sinaAppId) {
 		this.sinaAppId = sinaAppId;
